When a user taps like or unlike on a coupon denomination, the caller has to flip the like flag and adjust the like count separately. The two can drift apart and show a wrong count. The bean should offer a single way to toggle the like so that both values always change together.

Today the bean treats `isLike` and `likeCount` as unrelated fields. The fragment fills both from the server JSON through `setIsLike` and `setLikeCount`. After that, nothing ties them together. A like button handler would have to read `isLike()`, call `setIsLike` with the opposite value, and then read, adjust and write `likeCount` through its own getter and setter. Every screen that offers liking would repeat that logic. If any one of them forgets the count, or decrements an already-zero count, the list shows numbers that disagree with the heart icon.

I want a `toggleLike()` method on the bean itself. It flips the flag, moves the count by one in the matching direction and returns the new flag, so the caller can update its view in one call. I am keeping `setIsLike` and `setLikeCount` exactly as they are. Parsing from JSON must still store the server's values verbatim, and making `setIsLike` adjust the count would double-count when the fragment sets both fields from the response. A separate method keeps raw assignment and the user action distinct. The class header comment currently says no value is derived here, which would become false, so I am rewording it to name the one derived update.

The edge case is a decrement below zero. That can happen if the server sends `IsLike` true with a `LikeCount` of 0. Unliking then clears the flag but leaves the count at 0 instead of going to -1. No other file needs to change. Callers that only read the values keep working.

Example: with `likeCount` 5 and `isLike` false, `toggleLike()` returns true and leaves the count at 6. A second call returns false and brings it back to 5. With `likeCount` 0 and `isLike` true, the call returns false and the count stays 0. Today the same action takes four separate accessor calls, with no guard against the count going negative. A test should pin down all three of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean describing one coupon denomination with numeric amounts, engagement counts
- * and display strings. Each field has a getter and a setter, and no value is checked or derived
- * here. The fields are package-private, so code in the model package can also read and write them
+ * and display strings. Each field has a getter and a setter that store values unchecked; the one
+ * derived update is toggleLike, which flips isLike and moves likeCount by one to match. The fields
+ * are package-private, so code in the model package can also read and write them
  * directly, bypassing the accessors.
  */
 package com.gardevan.offermania.model;
@@ -108,4 +109,18 @@
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Flips the like flag for the current user and keeps likeCount in step with it: liking adds
+     * one, unliking removes one but never takes the count below zero. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return isLike;
+    }
 }
